The test helpers for waiting on the main looper write `shadowOf(android.os.Looper.getMainLooper())` three times, in `settle` and `closeAd`, each with the fully qualified `Looper` name. The repetition buries what these methods actually do and leaves several places to keep in step. Reaching the main looper should be written once, with exactly the same waiting behaviour as today.

Two helpers drive the main looper by hand. `settle` moves the main looper's clock on with `idleFor(Duration.ofSeconds(1))`, draws the decor view onto a 1x1 bitmap's canvas, and then calls `idle()` so any drawing work that got posted runs. `closeAd` taps the dialog's Close control and then calls `idle()` so the posted dismiss listener, and any start it makes, happen before the test reads them. Each of those three calls opens with the same phrase, `shadowOf(android.os.Looper.getMainLooper())`. `Looper` is not imported, so the package name is repeated every time. In `settle` this makes the looper calls long next to the drawing line they surround, and the method's order (advance, draw, idle) is harder to read than it should be.

I want one private accessor that returns the main looper's `ShadowLooper`, and I want both helpers to call through it. I considered two narrower helpers, an `idle()` and an `idleFor(Duration)`, but that only re-wraps two methods the shadow already has. A single accessor keeps the calls exactly as Robolectric names them, so `mainLooper().idleFor(...)` and `mainLooper().idle()` read plainly. I also considered Robolectric's own static accessor for the main looper's shadow. The file already reaches shadows through the statically imported `shadowOf`, so the accessor keeps that form and stays consistent with how `next` gets the activity's shadow. Naming the return type means importing `ShadowLooper`, and importing `android.os.Looper` removes the fully qualified name.

The accessor is private and takes nothing, so no caller can depend on it. `start`, `tap`, `tapDrawerItem`, `settle`, `closeAd` and `next` keep their signatures. Their behaviour is also unchanged, because each call still reaches the same shadow: `shadowOf(Looper.getMainLooper())` gives the same object however it is spelled. The comments in `settle` and `closeAd` describe what is waited for and why, not how the looper is reached, so they stay correct. I'll give the accessor a short doc comment saying that both the dialog's listener and the drawing post to this looper, which is why every wait goes through it.

Concrete values are the same before and after. Today a test calls `settle(activity)`, the main looper's clock advances by one second, one frame is drawn, and the looper idles once more. With the accessor, the same call advances by `Duration.ofSeconds(1)`, draws once and idles once, in that order. After `closeAd()`, the latest dialog is found with `ShadowDialog.getLatestDialog()`, its Close control is tapped, and one `idle()` follows, as today.

No test has to change. The existing drawer and ad tests that go through `settle` and `closeAd` already cover this path. If the accessor ever returned a different looper, those tests would fail: the drawer would not finish sliding, or `next` would find no started activity. The helpers keep the import order the file uses, with `android.os` between `android.graphics` and `android.view`, and `ShadowLooper` after `ShadowDialog`.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -55,9 +57,9 @@
     static void settle(Activity activity) {
         // Advances the main looper's clock by a second, longer than the slide. The 1x1 bitmap only
         // supplies a canvas for draw, and the final idle runs whatever drawing posted.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Closes the ad now showing with its Close button. */
@@ -66,7 +68,15 @@
         tap(ad.getWindow().getDecorView(), "Close");
         // The dialog's dismiss listener runs through a posted message. Idling lets onAdClosed, and
         // any start it makes, happen before the test reads it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /**
+     * The main looper's shadow, whose clock the tests move by hand. The dialog's listeners and the
+     * drawing both post to this looper, so every wait in these helpers goes through it.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The next screen the activity started, checked to be of that class and started. */
